The facility id attribute can only show complete ids. Every facility gets its own value, so with ids such as "home_12" and "work_5" the user cannot colour or count facilities by the leading part. Whoever creates the attribute should be able to choose a separator, so that ids count as the text before its first occurrence. Each such group should be listed once, weighted by its number of facilities, under the name "Facility Id Group". Ids with no text before a separator stay whole, and an empty separator is rejected. Attributes created as today must behave exactly as they do now.

Today getValue returns facilityId.toString() and nothing else, and listValues walks the layer's facilities and reports each one with weight 1.0. Ids normally differ from one facility to the next, so the attribute has about as many distinct values as there are facilities. That suits looking up a single facility, but it is a poor basis for a discrete colour or size rule, because any rule beyond the catch-all "*" has to name one facility at a time.

Many id schemes carry a category at the front, followed by a running number. Take three facilities with the ids "home_12", "home_13" and "work_5". At present the listing gives three values, each with weight 1.0, and getValue on "home_12" gives "home_12". With "_" as the separator, the listing gives "home" with weight 2.0 and then "work" with weight 1.0, and getValue on "home_12" gives "home". A user can then write one rule for all the homes.

The choice belongs in the constructor, as a final field next to layer. A setter would let the values change while the attribute is in use, and whoever holds values already read would then need to be told about it. Fixing the separator at construction avoids that question, and someone who wants both views can create two attributes. The existing three-argument constructor has to stay, since FacilitiesLayerImpl registers the attribute through it under "facility:id". It delegates with a null separator, and null means whole ids.

The cutting rule needs one home, because the value painted for a facility must equal the value offered in the listing. If the two ever differed, a rule picked from the list would match nothing. So a small helper, toValue, takes the id text and is used by getValue and by the grouped listing alike. It works on the string alone, so getValue still does no lookup and still answers for ids that have no facility.

Some ids do not fit the pattern. An id without the separator, say "station", has no group part, and I keep it whole instead of inventing a catch-all bucket that could collide with a real group. An id that begins with the separator, say "_7", would be cut to an empty string, which is a useless label, so it stays whole too; testing for an index greater than zero covers both cases. With several separators, as in "home_north_3", the first one decides and the value is "home". An empty separator is found at index zero in every id, so it would never group anything while the attribute still claimed to; that is a caller's mistake, and the constructor rejects it with an IllegalArgumentException.

For the listing I could simply pass the shortened text through the present loop, which would report "home" twice with 1.0 each. Whether a listener adds up repeated values is something I would still have to check, and I prefer not to depend on it. Counting first and then reporting each group once with its total is right under either behaviour. A LinkedHashMap keeps the groups in the order in which the layer first yields them, so the listing is as predictable as the facilities themselves.

Counting first does mean that a grouped listing always passes over all facilities before the listener hears anything. That cost is unavoidable if the weights are to be correct, and the listener can still stop the reporting by returning false. It would be a needless cost for whole ids, where stopping early saves the rest of the walk, so without a separator listValues goes on to the existing loop, with the same order and weights as now.

The name matters as well. ShowActivityOptionsPanel reads getName from the selected attribute, and a chooser holding both variants would probably show two entries called "Facility Id" that nobody could tell apart. The grouped variant therefore answers "Facility Id Group", while VALUE_NAME keeps its text and remains the answer when no separator is set. The comment at the top of the file says that each facility's id is shown as text, so it gains a line on the grouped form.

A test should pin the three-argument constructor first: full ids, one report per facility at 1.0, and the old name. For the grouped form it should check the home and work example in both getValue and listValues, the ids "station", "_7" and "home_north_3", a listener that returns false after the first group and hears no second one, and the exception for an empty separator. Nothing registers a grouped attribute yet; that is a separate step for whoever knows which separator a data set uses.

@@ -2,8 +2,12 @@
  * Shows each facility's id, as text from Id.toString, as a discrete attribute value. getValue
  * converts the given id directly with no lookup, while listValues iterates the facilities of the
  * FacilitiesLayerImpl passed in. The default mappings hold only a "*" entry each.
+ * With a group separator, ids are cut to the text before it and listValues counts per group.
  */
 package com.welrania.via.layers.facilities.attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welrania.utils.data.Id;
 import com.welrania.via.data.attributefactories.AttributeFactory;
@@ -23,17 +27,32 @@
 	 */
 	private final FacilitiesLayerImpl layer;
 	
+	/**
+	 * Ends the group part of an id; null if whole ids are shown.
+	 */
+	private final String groupSeparator;
+
 	public final static String VALUE_NAME = "Facility Id";
+	public final static String GROUP_VALUE_NAME = "Facility Id Group";
+
 	public FacilityIdAttribute(AttributeFactory factory, String uuid, FacilitiesLayerImpl layer) {
+		this(factory, uuid, layer, null);
+	}
+
+	public FacilityIdAttribute(AttributeFactory factory, String uuid, FacilitiesLayerImpl layer, String groupSeparator) {
 		super(factory, uuid);
+		if (groupSeparator != null && groupSeparator.length() == 0) {
+			throw new IllegalArgumentException("The group separator must not be empty.");
+		}
 		this.layer = layer;
+		this.groupSeparator = groupSeparator;
 	}
 
 	@Override
 	public String getValue(Id facilityId, float time) {
-		// No lookup is done, so any id yields its string, whether or not a facility with that id
+		// No lookup is done, so any id yields a value, whether or not a facility with that id
 		// exists. The time argument is ignored.
-		return facilityId.toString();
+		return toValue(facilityId.toString());
 	}
 	@Override
 	public boolean isRemovable() {
@@ -51,11 +70,15 @@
 
 	@Override
 	public String getName() {
-		return VALUE_NAME;
+		return groupSeparator == null ? VALUE_NAME : GROUP_VALUE_NAME;
 	}
 
 	@Override
 	public void listValues(DiscreteValueListener listener) {
+		if (groupSeparator != null) {
+			listGroups(listener);
+			return;
+		}
 		for (Facility facility : layer.getFacilities()) {
 			// Each facility is reported with weight 1.0, and iteration stops as soon as the
 			// listener returns false.
@@ -79,5 +102,29 @@
 		map.addMapping("*", 1);
 		return map;
 	}
+
+	private String toValue(String idText) {
+		if (groupSeparator == null) {
+			return idText;
+		}
+		// Ids with nothing before a separator, or without one, stay whole.
+		int end = idText.indexOf(groupSeparator);
+		return end > 0 ? idText.substring(0, end) : idText;
+	}
+
+	private void listGroups(DiscreteValueListener listener) {
+		// Count first, so that each group is reported once, weighted by its number of facilities.
+		Map<String, Double> sizes = new LinkedHashMap<String, Double>();
+		for (Facility facility : layer.getFacilities()) {
+			String group = toValue(facility.getId().toString());
+			Double size = sizes.get(group);
+			sizes.put(group, size == null ? 1.0 : size + 1.0);
+		}
+		for (Map.Entry<String, Double> entry : sizes.entrySet()) {
+			if (!listener.addValue(entry.getKey(), entry.getValue())) {
+				break;
+			}
+		}
+	}
 	
 }
